On the daily push screen, every new list that arrives starts the banner over. A viewer who has swiped to the fourth video loses that place when the list refreshes, or when the view is rebuilt and the same list is delivered again. A list that arrives in the middle of a swipe also cuts the swipe off. Please keep the centered video centered when the new list still contains it, and otherwise stay on the nearest page that exists. The view model's current position must match what is shown, and a running swipe should finish first.

The observer on `dayPushList` treats every emission as a fresh start. It calls `addBannerLifecycleObserver(this)` and then `setAdapter` with a new `PushBannerAdapter` built from the emitted list. Nothing in that block tells the banner which page to open, so it opens its own start page, which is probably the first video. The viewer's place is not carried over at all.

The information needed to carry it over already exists. `onPageSelected` writes each selected page into `viewModel.currentPosition`, but no code on the emission path reads that value. The same gap shows when the view is recreated. The view model probably outlives the old view with its position intact, `dayPushList` delivers its list to the new observer, and the new banner still begins at its start page.

An index alone is not enough to restore the place. Take a list of videos A, B, C, D with C centered, so `currentPosition` is 2, and let X, A, B, C, D arrive. The present lines build a new adapter and the banner opens at its start page, which is X. Restoring index 2 would show B, which is also wrong. The video itself has to be looked up in the new list, and only the adapter's previous contents can say which video index 2 meant.

For that reason I keep one `PushBannerAdapter` for the life of the view and give it `replaceVideos`. It reads the centered video from the old list, takes the new list and returns the page to continue on. In the example it clamps 2 to `nearest`, sees B there instead of C, finds C at index 3 and returns 3. If the new list is only A, B, then `nearest` is 1, C is not found, and the page becomes 1.

I check `nearest` before calling `indexOf` because a list could hold the same video twice. `indexOf` returns the first match, so without the check a viewer on the second copy would be moved to the first one even when nothing has changed. The comparison relies on the equality of `VideoRes`. It is probably a data class, but this still has to be checked. If it only has identity equality, reloaded objects never match and the result is the clamped index, which still keeps the viewer close to the old place.

The adapter copies the incoming list with `toList()`. If the view model changes one mutable list in place and emits it again, the old and new contents would otherwise be the same object, and the old video at that index could no longer be recovered. The copy costs little for a list of daily videos.

The page has to be translated before it goes to the banner. `setAdapter` is called with `true` for the endless loop, and in that mode the banner library places a copy of the last video in front of the first one. Page 3 is therefore item 4, which is why `setCurrentItem` receives `page + 1`. With a single video there are no copies, and the pager limits the request for item 1 to the only item it has. I pass `false` for smooth scrolling, since the viewer should not see the banner travel to a place it is meant to be in already.

Swapping the list while the banner moves would interrupt the gesture. `onPageScrollStateChanged` is empty today, although it delivers exactly the signal I need. A new list goes into `pendingVideos` and is shown only while `scrollState` is idle. If several lists arrive during one swipe, the latest one replaces the earlier ones. The page selected by that swipe is still recorded against the old list, so the lookup afterwards starts from the video the viewer ended on.

Two details of the scroll state matter. The pager can report idle from inside a layout or scroll pass, where changing the adapter is not allowed, so the waiting list is posted to the next loop, and `showPendingVideos` checks the state again when it runs. The pager also reports settling for a jump without animation, and the matching idle report may not follow if the laid-out items do not change. I therefore set `scrollState` back to idle after my own jump, because otherwise a later list could wait for a scroll that never happens.

I considered keeping the fresh adapter per emission and only adding a `setCurrentItem` call after it. That would repair the position, but the old list would still have to be stored somewhere else, and the banner would still be registered with the lifecycle on every emission. With a single adapter the registration happens once per view. I use `viewLifecycleOwner` instead of the fragment for it, so that an old banner is released together with its view.

Installing the adapter before any data exists has one consequence. If the banner loops automatically, its timer may give up while there are no items, so I call `start()` after each non-empty list. The present code probably gets the same effect from registering again while the screen is started. An empty list is still shown as empty, but `showPendingVideos` returns before it touches `currentPosition`. The next non-empty list then has no old video to look for and falls back to the stored index, clamped to its size.

`viewModel.currentPosition` is written explicitly after the jump, even though the listener usually reports it too. When the target item equals the current one the pager does nothing, and the stored value could then remain an index that no longer fits. `initialPage` becomes the fallback for a missing value. One thing to check in the layout is any binding that combines `dayPushList` with `currentPosition`, because during a held swipe it sees the new list with a position from the old one for a moment.

Tests should pin down `replaceVideos` first, since it needs no screen: a video that moves, one that disappears from the end, a duplicate, an empty list and an unchanged list. A screen test should then center a video, emit a longer list and compare the shown page with `currentPosition`. It should also emit during a drag and check that the list changes only after the banner settles, and recreate the view to confirm that the place survives. `AstIndexFragment` opens the screen through `PushLauncher.launch`, and that call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery banner of daily pushed videos, opened through PushLauncher inside
  * FragmentAttachActivity with no arguments. The fragment binds its Koin view model to the layout,
- * then waits for dayPushList to emit, and each emission installs a fresh PushBannerAdapter over
- * that list. Page selections flow back into the view model's currentPosition, so layout bindings
+ * then installs a single PushBannerAdapter that every dayPushList emission refills, while the
+ * banner stays on the video the viewer had centered. A list that arrives during a scroll waits for
+ * its end. Page selections flow back into the view model's currentPosition, so layout bindings
  * can follow the centered item. PushBannerAdapter inflates one binding per item and hands each
  * VideoRes to it as item.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -28,6 +30,7 @@
 import com.ralveza.ast.databinding.AstActivityPushBinding
 import com.ralveza.ast.databinding.AstItemPushBannerBinding
 import com.ralveza.ast.vm.AstPushViewModel
+import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.listener.OnPageChangeListener
 import app.ui.helpers.applyTransparentBar
@@ -63,6 +66,9 @@
         get() = viewModel
 
     companion object {
+        /**
+         * Page to open when the view model holds no position yet.
+         */
         const val initialPage = 0
     }
 
@@ -80,31 +86,72 @@
         mViewBinding.setVm(viewModel)
         mViewBinding.setLifecycleOwner(viewLifecycleOwner)
         mViewBinding.banner.setBannerGalleryEffect(50, 20)
+        val bannerAdapter = PushBannerAdapter(emptyList())
+        val pageKeeper = PushPageKeeper(mViewBinding.banner, bannerAdapter)
         mViewBinding.banner.setOnBannerListener { data, position ->
-        }.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }.addOnPageChangeListener(pageKeeper)
+        // The adapter and the lifecycle registration are set up once per view; emissions only
+        // refill the adapter.
+        mViewBinding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
+            .setAdapter(bannerAdapter, true)
+        viewModel.dayPushList.observe(viewLifecycleOwner) {
+            pageKeeper.submit(it)
+        }
+    }
+
+    /**
+     * Carries the viewer's place from one list to the next and keeps currentPosition in step with
+     * the banner. One instance belongs to one banner view.
+     */
+    private inner class PushPageKeeper(
+        private val banner: Banner<*, *>,
+        private val adapter: PushBannerAdapter,
+    ) : OnPageChangeListener {
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+        private var pendingVideos: List<VideoRes>? = null
+
+        fun submit(videos: List<VideoRes>) {
+            pendingVideos = videos
+            showPendingVideos()
+        }
+
+        private fun showPendingVideos() {
+            if (scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            val videos = pendingVideos ?: return
+            pendingVideos = null
+            val page = adapter.replaceVideos(videos, viewModel.currentPosition.value ?: initialPage)
+            if (videos.isEmpty()) return
+            // The endless loop puts a copy of the last video in front, so page n is item n + 1.
+            banner.setCurrentItem(page + 1, false)
+            // The jump is reported as settling, but it is no scroll that a later list must await.
+            scrollState = ViewPager2.SCROLL_STATE_IDLE
+            viewModel.currentPosition.value = page
+            // Auto play may have given up while the banner was empty.
+            banner.start()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        // Each selection overwrites currentPosition in the view model.
+        override fun onPageSelected(position: Int) {
+            viewModel.currentPosition.value = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // Idle can be reported from inside a layout or scroll pass, where the adapter must
+            // not change, so the waiting list is posted.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingVideos != null) {
+                banner.post { showPendingVideos() }
             }
-
-            // Only settled selections are tracked, and each one overwrites currentPosition in the
-            // view model.
-            override fun onPageSelected(position: Int) {
-                viewModel.currentPosition.value = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
-        // Every emission replaces the adapter rather than updating it, and registers the banner
-        // with this fragment's lifecycle again before doing so.
-        viewModel.dayPushList.observe(viewLifecycleOwner) {
-            mViewBinding.banner.addBannerLifecycleObserver(this)
-                .setAdapter(PushBannerAdapter(it), true)
         }
     }
 
     class PushBannerAdapter(data: List<VideoRes>) :
         BannerAdapter<VideoRes, BaseViewHolder>(data) {
+        private var shownVideos: List<VideoRes> = data.toList()
+
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // inflate through the binding's generated static inflate method
             val binding: AstItemPushBannerBinding = AstItemPushBannerBinding::class.java
@@ -114,6 +161,21 @@
             // owner from the item view finds the same one as the banner.
             binding.root.setViewTreeLifecycleOwner(parent.findViewTreeLifecycleOwner())
             return BaseViewHolder(binding)
+        }
+
+        /**
+         * Shows [videos] and returns the page that continues from [page]: the one with the same
+         * video if the new list still has it, otherwise the nearest page that exists.
+         */
+        fun replaceVideos(videos: List<VideoRes>, page: Int): Int {
+            val centered = shownVideos.getOrNull(page)
+            // A copy, so that the old list stays readable if the caller reuses its own.
+            shownVideos = videos.toList()
+            setDatas(shownVideos)
+            notifyDataSetChanged()
+            val nearest = page.coerceIn(0, (shownVideos.size - 1).coerceAtLeast(0))
+            if (centered == null || shownVideos.getOrNull(nearest) == centered) return nearest
+            return shownVideos.indexOf(centered).takeIf { it >= 0 } ?: nearest
         }
 
         /**
